The test helpers can only create empty recording files. A test about sharing or copying a recording therefore can't tell a faithful copy from an empty or truncated one: both read -1 at once. The helpers also offer no way to read a file back.

Tests need two things. First, a way to create a recording holding known bytes that look like the start of an AMR file. Second, a way to read any file's bytes back so a copy can be compared with its source. Existing tests that rely on empty recordings must behave exactly as before.

Today `record` builds `root/recordedCalls/name` (using `MyCallsAdapter.FILE_DIRECTORY`), makes the parent folders and calls `createNewFile`. Its own comment states the consequence: the file is left empty, so reading a shared recording gives -1 at once. The file header also describes the helpers as creating empty recording files. No helper in this class reads a file. A test that exercises the sharing or copying path can check that a file appeared, but not what it holds.

That is a real gap for a recorder app. The interesting failure of a copy or share is usually partial or wrong content, not a missing file. With an empty source, a copy that writes nothing and a copy that writes everything look identical. I know one recordings test already creates a second file with `record` under the app's files folder next to the external one. That is exactly the kind of pairing where comparing bytes would say something.

The fix belongs here, because this class is the tests' stand-in for the phone's storage, and the file already describes itself that way. It needs three pieces:
- an overload of `record` that takes the bytes to put in the file;
- a reader that returns a file's whole content as a byte array;
- a maker of recognisable sample bytes, so tests don't each invent their own arrays.

I considered changing the existing `record` to always write some default bytes. I reject that. Callers today get an empty file, and the comment's -1 behaviour may well be what some assertions lean on. A test comparing two empty files, or reading a shared stream and expecting end-of-file, would change meaning. So the two-argument `record` stays exactly as it is, and the new overload builds on it. It calls `record(root, name)` to get the folders and file, then opens a `FileOutputStream` and writes the content. One subtlety: `createNewFile` leaves an existing file untouched, while `FileOutputStream` truncates. So the overload always ends with exactly the given bytes, even when the name already existed with other content. The two-argument form keeps whatever was there. I state this in the comments so nobody is surprised.

For the stream handling I use try/finally rather than try-with-resources. The file shows no sign of the newer form, and try/finally works on any Java level the test build might use. The reader, `contents`, loops over a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. It closes the input in a finally block. For a file made by the two-argument `record` it returns an empty array, matching the existing comment's -1. For one made by the overload it returns the given bytes.

The sample maker, `amr`, takes a size. It fills the array with the ASCII header "#!AMR\n" and then a counting pattern `(byte) i`, so any byte out of place changes the comparison. For `amr(8)` the result is '#', '!', 'A', 'M', 'R', '\n', then 6 and 7. For a size smaller than the header's six bytes, the header is simply cut short: `amr(3)` gives '#', '!', 'A'. `amr(0)` gives an empty array, which makes the overload equivalent to the old behaviour for a name that did not yet exist. Past 127 the cast wraps, which is harmless for comparison.

The header needs `StandardCharsets`. The writer and reader need `FileOutputStream`, `FileInputStream` and `ByteArrayOutputStream`, all from the standard library. Those four imports go next to the existing `java.io` ones.

Some comments become partly false and need mending. The file header's "create empty recording files" should now say the files can be empty or hold given bytes, and that they can be read back. The comment inside `record` about the file being left empty should say this form leaves it empty and point to the overload. Nothing else in the class changes:
- `contacts`, `idle`, `press`, `row`, `text` and `colour` keep their code;
- every existing call keeps its signature and result;
- the two-argument `record` is still chosen by overload resolution for every current call.

Under the present lines, `Device.record(root, "x.amr")` gives a zero-length file, and no helper can return its bytes. Under the new lines, the same call gives the same zero-length file, and `Device.contents` of it gives a zero-length array. Meanwhile `Device.record(root, "x.amr", Device.amr(8))` gives an eight-byte file whose `contents` equal `amr(8)`. A sharing test can then assert that the copy's contents equal the source's, and that test would fail for a copy that wrote nothing.

A test of the helpers themselves should pin down four things. First, the overload truncates a pre-existing file. Second, `contents` round-trips `amr` for a size above the buffer, say 5000, so the read loop crosses a buffer boundary. Third, the two-argument form still yields an empty read. Fourth, `amr(3)` is the cut header.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the screen tests. They fill the contacts provider registered under
- * ContactsContract.AUTHORITY, create empty recording files, drain the main looper, and read rows,
+ * ContactsContract.AUTHORITY, create recording files, empty or holding given bytes, read such
+ * files back so a copy can be compared with its source, drain the main looper, and read rows,
  * texts and background colours from views. Because Main reads its folders and contacts on resume,
  * contacts and record must run before a screen is set up.
  */
@@ -23,8 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +62,27 @@
     /** Makes the recording file name in the recordedCalls folder under root. */
     static File record(File root, String name) throws IOException {
         File f = new File(root, MyCallsAdapter.FILE_DIRECTORY + "/" + name);
-        // Making the parent folders lets the first file of a run create the folder. The file is
-        // left empty, so reading a shared recording gives -1 at once.
+        // Making the parent folders lets the first file of a run create the folder. This form
+        // leaves the file empty (and an existing file untouched), so reading a shared recording
+        // gives -1 at once; the form below fills it.
         f.getParentFile().mkdirs();
         f.createNewFile();
+        return f;
+    }
+
+    /**
+     * Makes the recording file name under root as the other record does, then fills it with
+     * content, so that a test can tell a copied or shared recording from an empty one. An
+     * existing file is truncated first, so it ends up holding exactly content.
+     */
+    static File record(File root, String name, byte[] content) throws IOException {
+        File f = record(root, name);
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
         return f;
     }
 
@@ -94,4 +116,34 @@
         // here have.
         return ((ColorDrawable) v.getBackground()).getColor();
     }
+
+    /** Reads the whole of f, as a test compares a copy with the recording it came from. */
+    static byte[] contents(File f) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(f);
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Makes size bytes that start like an AMR recording: the "#!AMR\n" header, cut short when size
+     * is smaller, then a counting pattern, so that a byte out of place shows when a copy is
+     * compared with them.
+     */
+    static byte[] amr(int size) {
+        byte[] header = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = i < header.length ? header[i] : (byte) i;
+        }
+        return bytes;
+    }
 }
